The banner tests cover only part of what the shared small native banner promises. Every ad case goes through a fresh load. Nothing checks that an ad already in the cache shows without any load, or that the cache outlives the screen that filled it. Stacking of the ad layout is checked after a single resume only. The empty case is never resumed, so a resume could reveal an empty ad layout unnoticed. The suite should pin these down with its existing stubs, so changes to the cache or rebinding logic cannot break later screens unnoticed.

Today the suite has three cases. Two of them set StubLoaderProxy.servedAd, open one screen so the loader hands out the ad, clear servedAd, and then check that a resumed screen and a newly opened second screen still show the same instance through assertShows. The third opens both screens with nothing served and checks that the shimmer stays visible, the ad layout stays gone and AdCache.nativeAd stays null.

This leaves four behaviours unchecked. First, in both ad cases the cache is always filled by a load in the same test. A screen that finds an ad in AdCache.nativeAd on its very first creation, with no load behind it in this run, is never exercised directly. The header says the cache "keeps a loaded ad for later screens", and "later" includes screens opened long after the loading one. Second, the loading screen is never destroyed. Both ad cases leave it alive while the second screen opens, so a teardown path that destroys or clears the cached ad would pass the suite. Third, the one-child rule in assertShows is checked after a single pause and resume. A binding that stacks a layout only from the second rebind would slip through. Fourth, the empty case never pauses or resumes. A resume handler that reveals the ad container whenever it runs, ad or not, would go unnoticed.

I am adding cases and leaving the helpers that exist today as they are. The no-ad checks are written inline in the loop of withNoAdTheBannerKeepsItsShimmer. Since I now want them before and after a resume, I pull them into a small assertShimmer helper next to assertShows. It reads the same two views with the same expected values: shimmer VISIBLE, linear_ads_shows_small_banner GONE. The rewritten empty case builds both controllers up front, asserts the shimmer on each, pauses and resumes each, and asserts the shimmer again. It keeps the final assertNull on AdCache.nativeAd. Every original check remains, and the resume adds more.

For the seeded cache I set AdCache.nativeAd directly and leave servedAd null, which reset already made sure of. Then I open the splash screen and the erase screen in turn. Both must pass assertShows with the seeded ad, and the cache must still hold the same instance afterwards. This relies on what the existing tests already show. With servedAd null, a newly opened screen renders whatever is cached, because that is exactly how the second screen in each current ad case gets its banner. The only difference is that no screen did the loading. I give this ad an icon, a blue ColorDrawable, so assertShows checks the visible icon branch again.

For repeated rebinding, the erase screen loads an ad once. I clear servedAd and run pause and resume three times, asserting assertShows after each round. A stacking bug that appears only on the second or third rebind would then fail on the child count of 1. I considered adding stop and start to the cycle. The right way to drive a restart through the controller is less clear than pause and resume, and pause and resume is the path the current tests use, so I stay with it.

For the cache outliving its owner, the splash screen loads the ad and I check it shows. Then I clear servedAd and drive the controller through pause, stop and destroy. Afterwards AdCache.nativeAd must still be the same instance, and a freshly opened erase screen must show it. Destroying the first screen is the real way a user moves on, and the header's wording promises the ad survives that. If the screen destroys the ad on teardown, this test fails, and that is the point.

The two existing ad cases also gain a small sharpening. Right after their pause and resume assertion they assert that AdCache.nativeAd is still the same instance. Today the cache is checked only right after the first load. A resume that replaced or dropped the cache entry would not be caught if the screen happened to keep its bound view.

Take one example. The ad has headline "Cached", body "From before", call to action "Go" and a blue icon, and it is placed in AdCache.nativeAd with servedAd null. Opening the splash screen should give a banner with exactly one child. The shimmer is GONE, the ad layout VISIBLE, the three texts match the ad, the icon is VISIBLE, and NativeAdView.getNativeAd() returns the very same ad. The erase screen should give the same result. No current test performs this sequence, so today nothing would complain if either screen showed only the shimmer here. Now it would fail in assertShows on the shimmer visibility.

A second example is the empty case after a resume. Both screens are opened with servedAd and the cache null, then paused and resumed. Today the test stops before the resume, so a resume that flips linear_ads_shows_small_banner to VISIBLE passes. Now assertShimmer after the resume expects GONE and fails.

Static state stays isolated as before. setUp calls reset, which nulls AdCache.nativeAd, servedAd and ImageHolder.bitmap, and then installs a fresh 40×30 bitmap for the erase screen. The seeded test writes the cache only after that, and the @After reset clears it again. The destroy test relies on the bitmap only through the erase screen it opens at the end, which is created after setUp like every other erase screen.

The class header needs mending. It says each test serves an ad once and then clears servedAd, which the seeded case does not do. I reword it to say that each loading test does so, and add that a seeded ad must show without a load and that the cache must outlive the screen that filled it. The line about the shimmer becomes "also after a resume". No new imports are needed. Activity, ActivityController, ColorDrawable and Color are already imported, and assertSame and assertNull are already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the small native ad banner that the splash and erase screens share.
  * StubLoaderProxy.servedAd decides what the loader hands out, and AdCache.nativeAd keeps a loaded
- * ad for later screens. Each test serves an ad once and then clears servedAd, so a resumed or
- * newly opened screen can show only the cached ad. With nothing served, the banner must keep its
- * shimmer and the cache must stay empty.
+ * ad for later screens. Each loading test serves an ad once and then clears servedAd, so a resumed
+ * or newly opened screen can show only the cached ad. An ad seeded straight into AdCache must show
+ * without any load, and the cache must outlive the screen that filled it. With nothing served, the
+ * banner must keep its shimmer, also after a resume, and the cache must stay empty.
  */
 package unnamed;
 
@@ -82,6 +83,12 @@
         assertSame(ad, ((NativeAdView) banner.findViewById(R.id.ad_view_small_banner)).getNativeAd());
     }
 
+    private static void assertShimmer(Activity activity) {
+        ViewGroup banner = activity.findViewById(R.id.relative_small_native_banner);
+        assertEquals(View.VISIBLE, banner.findViewById(R.id.shimmer_view_container_small_banner).getVisibility());
+        assertEquals(View.GONE, banner.findViewById(R.id.linear_ads_shows_small_banner).getVisibility());
+    }
+
     @Test
     public void eraseLoadsTheAdAndBothScreensReuseTheCache() {
         NativeAdImpl ad = new NativeAdImpl("Headline", "Body", "Install", new ColorDrawable(Color.RED));
@@ -93,6 +100,7 @@
         StubLoaderProxy.servedAd = null;
         // servedAd is now null, so after pause and resume the banner can come only from AdCache.
         assertShows(erase.pause().resume().get(), ad);
+        assertSame(ad, AdCache.nativeAd);
         assertShows(splash().get(), ad);
     }
 
@@ -106,16 +114,56 @@
 
         StubLoaderProxy.servedAd = null;
         assertShows(splash.pause().resume().get(), ad);
+        assertSame(ad, AdCache.nativeAd);
         assertShows(erase().get(), ad);
     }
 
     @Test
     public void withNoAdTheBannerKeepsItsShimmer() {
-        for (Activity activity : new Activity[] {splash().get(), erase().get()}) {
-            ViewGroup banner = activity.findViewById(R.id.relative_small_native_banner);
-            assertEquals(View.VISIBLE, banner.findViewById(R.id.shimmer_view_container_small_banner).getVisibility());
-            assertEquals(View.GONE, banner.findViewById(R.id.linear_ads_shows_small_banner).getVisibility());
-        }
+        ActivityController<SplashActivityEdit> splash = splash();
+        ActivityController<EraseActivity> erase = erase();
+        assertShimmer(splash.get());
+        assertShimmer(erase.get());
+        // A resume with nothing served and nothing cached must not reveal an empty ad layout.
+        assertShimmer(splash.pause().resume().get());
+        assertShimmer(erase.pause().resume().get());
         assertNull(AdCache.nativeAd);
     }
+
+    @Test
+    public void aCachedAdIsShownWithoutAnyLoad() {
+        NativeAdImpl ad = new NativeAdImpl("Cached", "From before", "Go", new ColorDrawable(Color.BLUE));
+        // Seeded as if an earlier screen had loaded it; the loader serves nothing in this test.
+        AdCache.nativeAd = ad;
+        assertShows(splash().get(), ad);
+        assertShows(erase().get(), ad);
+        assertSame(ad, AdCache.nativeAd);
+    }
+
+    @Test
+    public void repeatedResumesKeepASingleAdLayout() {
+        NativeAdImpl ad = new NativeAdImpl("Again", "And again", "Tap", new ColorDrawable(Color.GREEN));
+        StubLoaderProxy.servedAd = ad;
+        ActivityController<EraseActivity> erase = erase();
+        StubLoaderProxy.servedAd = null;
+        // Stacking must not appear on a later rebind either, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            assertShows(erase.pause().resume().get(), ad);
+        }
+        assertSame(ad, AdCache.nativeAd);
+    }
+
+    @Test
+    public void theCacheOutlivesTheScreenThatLoadedIt() {
+        NativeAdImpl ad = new NativeAdImpl("Kept", "Survives", "Open", null);
+        StubLoaderProxy.servedAd = ad;
+        ActivityController<SplashActivityEdit> splash = splash();
+        assertShows(splash.get(), ad);
+
+        StubLoaderProxy.servedAd = null;
+        // Closing the loading screen must leave the ad in the cache for the next one.
+        splash.pause().stop().destroy();
+        assertSame(ad, AdCache.nativeAd);
+        assertShows(erase().get(), ad);
+    }
 }
